A script that needs a policy's domain and name from the settings editor action has only edit to call, and edit answers with a whole page. A refused request comes back as JSON, so the same caller has to cope with JSON in one case and HTML in the other. Please let such a caller request `details` for a gpoGuid and get the values the settings view receives as JSON: domainName, gpoName and folderId, or status "error" when the policy cannot be found. It must be refused exactly as open and edit are, and both of those must behave as they do now.

The edit method reads gpoGuid, finds the configured domain that holds the policy, reads the policy there, and puts the outcome into request attributes. On success these are domainName, gpoName and folderId; otherwise there is a single status attribute set to "error". In both cases it then returns the editGPO forward. The values are therefore only reachable through the page that the forward renders.

That is awkward next to how refusals work. The comment at the top of the file says a refusal is written as JSON and no forward follows. A script calling this action already has to read JSON for a refused request, yet an allowed one hands it markup from which it must dig out two short strings. The data is computed in a handful of lines; what is missing is a way to return it in the form the refusal already uses.

I want a third dispatch method, details, beside open and edit. Since the class extends DispatchAction, a public method with the usual four parameters is enough for it to be selected by name, and it passes through the same check before dispatch as its siblings. That matters more than convenience: the values name a policy and its domain, so they should come back under the same conditions as the page. I leave the check alone. The alternative, a format parameter on edit, would give one method two kinds of answer and would put a branch into the path the page depends on.

The two methods must not drift apart, so I do not want details to repeat the lookup and the attribute names. I move the choice of values into one private helper that returns a map. edit copies each entry into a request attribute and still returns the editGPO forward, while details copies each entry into a JSONObject and hands it to GPOMgmtAction.write. That write returns null, so Struts has no forward to follow and the JSON is the whole response.

The type of the map needs some care. Properties is already imported and would look natural, but it rejects null values, and getProperty("DISPLAY_NAME") may return null for a policy without that entry. Today such a null goes to request.setAttribute, which treats it as removing the attribute, and the page still gets its domain. A Properties object would turn that into an exception. A LinkedHashMap accepts the null and keeps the present order of the attributes. On the JSON side, putting a null value leaves the key out, so details simply omits gpoName in that case.

Take a gpoGuid held by a configured domain EXAMPLE, with the display name "Desktop Lockdown". Today edit sets domainName to "EXAMPLE", gpoName to "Desktop Lockdown" and folderId to "1", then forwards; afterwards it does the same. A details request for that guid is answered with an object holding those three pairs, folderId being the string "1" as in the attribute. Now suppose the second read of the policy finds nothing, perhaps because it was deleted a moment earlier. edit sets only status to "error", as before, and details returns an object with only status set to "error".

I keep the success answer free of a status key, because edit sets none on success and the two should describe the same thing. A caller can test for status "error" or for the presence of domainName. The comment at the top and the class comment both need a mention of details, and the latter's "Both are refused" has to cover three methods. If a request filter elsewhere enumerates the permitted method names, it probably needs the new name as well, and that still has to be checked.

A test should pin down that edit sets the same attributes and forward for a found policy and for a missing one, including a policy with no display name. For details it should check the three values, the error object, the omitted gpoName and the null return. One more case should confirm that a request refused for edit is refused for details with the same body.

@@ -4,10 +4,12 @@
  * GPOMgmtAction.refusal whether the licence, demo mode and the edit-settings right allow the
  * request. Only then does it dispatch; a refusal is written as JSON and no forward follows. open
  * and edit share the editGPO forward: open sets runScript, and edit supplies the policy's domain
- * and name.
+ * and name. details answers with the values edit supplies, written as JSON, and takes no forward.
  */
 package com.adventnet.sym.adsm.common.webclient.gpomgmt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +28,8 @@
 /**
  * Editing a policy's settings (/EditGPO.do, EditGPO.jsp): open (the page that submits the edit
  * request for gpoGuid), edit (the settings view of the policy, or the page's error when no
- * configured domain holds it). Both are refused as GPOMgmtAction refuses its changes.
+ * configured domain holds it), details (the values of that view as JSON, for a script that needs
+ * no page). All three are refused as GPOMgmtAction refuses its changes.
  */
 public class EditGPOAction extends DispatchAction {
 
@@ -47,20 +50,40 @@
   }
 
   public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-    String gpoGuid = request.getParameter("gpoGuid");
+    for (Map.Entry<String, String> value : settingsView(request.getParameter("gpoGuid")).entrySet()) {
+      request.setAttribute(value.getKey(), value.getValue());
+    }
+    return mapping.findForward("editGPO");
+  }
+
+  /** The values edit gives the page, as a JSON object under the same names. */
+  public ActionForward details(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    JSONObject details = new JSONObject();
+    for (Map.Entry<String, String> value : settingsView(request.getParameter("gpoGuid")).entrySet()) {
+      // A policy without a display name has a null gpoName, which put leaves out.
+      details.put(value.getKey(), value.getValue());
+    }
+    // write returns null, so the JSON is the whole answer.
+    return GPOMgmtAction.write(response, details);
+  }
+
+  /** What the settings view of the policy gpoGuid needs, by name; only status=error when the policy is not found. */
+  private static Map<String, String> settingsView(String gpoGuid) throws Exception {
+    // A map that takes null values, as the display name may be missing.
+    Map<String, String> view = new LinkedHashMap<String, String>();
     String domainName = domainOf(gpoGuid);
-    // The policy is read again in the domain found. A null domain or a null policy sets
+    // The policy is read again in the domain found. A null domain or a null policy gives
     // status=error instead of the policy details.
     Properties gpo = domainName == null ? null : GPOMgmtHandler.getGPO(domainName, gpoGuid);
     if (gpo != null) {
-      request.setAttribute("domainName", domainName);
-      request.setAttribute("gpoName", gpo.getProperty("DISPLAY_NAME"));
-      // folderId is always "1" for this page.
-      request.setAttribute("folderId", "1");
+      view.put("domainName", domainName);
+      view.put("gpoName", gpo.getProperty("DISPLAY_NAME"));
+      // folderId is always "1" for this view.
+      view.put("folderId", "1");
     } else {
-      request.setAttribute("status", "error");
+      view.put("status", "error");
     }
-    return mapping.findForward("editGPO");
+    return view;
   }
 
   /** The configured domain that holds the policy gpoGuid; null when none does. */
